The alerts in this code tell the caller only about button taps. If the user closes an alert with the back key or by tapping outside it, no callback runs, so a screen that waits for an answer cannot tell that the alert is gone. Let callers optionally supply an action that runs when an alert is closed without a button tap. This should work for error alerts, single-button alerts and choice alerts, both on the activity and through DialogUtils. Existing calls must compile unchanged and behave exactly as they do today, and a button tap must never trigger the new action.

Both dialog functions build an AlertDialog with a title, a message and one or two buttons, and then show it. The only listeners they set are the button click listeners. Neither function calls setCancelable(false), and an Android AlertDialog is cancelable by default. The user can therefore close it with the back key, and normally also with a tap outside it. In those cases no click listener runs, so the caller's callback does not run either.

That matters because the callback is how a caller carries on. The comment on showError calls it the caller's continuation. A caller that has disabled a button or paused something before the alert gets its continuation after OK, but it gets nothing when the user presses back. It has no way to tell a closed alert from one that is still open, and the present signatures offer no place to ask for that information.

Take showAlert with title "A", an empty message and the button "OK". Under the present lines a tap on OK runs callback once, while the back key closes the dialog and runs nothing. With the new form and an onCancel action, a tap on OK still runs only callback, and the back key runs onCancel once and leaves callback alone. The old form passes an empty action, so its back key still has no effect that the caller could notice.

The choice alert has the same gap with more outcomes. With labels holding the single entry "Yes" and btnNo set to "No", the present lines report 0 for "Yes" and 1 for "No", and they report nothing for the back key. Under the new lines 0 and 1 keep their meaning, and the back key goes to onCancel. The caller can then separate a deliberate "No" from an alert that was simply closed.

The smallest change would be to treat a closed dialog as the cancel button and report 1, or DialogResult.CANCEL through DialogUtils. I reject that, because it changes what every present caller receives. Code that acts on CANCEL would start to act where it is silent today. For the single-button alert it would be worse, since the continuation would run although the user never tapped OK. A separate action that the caller asks for avoids both effects.

Making the dialogs non-cancelable is another way to guarantee an answer. It would take the back key away from users on every alert, though, and it still would not give a caller the information when dismissal is acceptable. I leave the cancelable behaviour as it is and only report it.

The choice of listener matters. A dismiss listener fires whenever the dialog goes away, which includes the moment after a button tap, so a caller would get both the button callback and the new action and would need a flag to tell them apart. The cancel listener fires when the dialog is cancelled, and a button tap dismisses the dialog without cancelling it. With setOnCancelListener, one alert leads to either the button callback or onCancel, never to both.

The API shape is constrained by how the functions are called. Some callers pass the callback as a trailing lambda, while others pass a function value as the last positional argument, and one Java caller passes a Function0. If I added a defaulted parameter after callback, a trailing lambda would bind to the new parameter and callback would be missing. If I put a defaulted parameter before callback, a positional callback would land in the wrong slot. Overloads avoid both problems.

So each function keeps its present signature and forwards to a form with one more parameter, onCancel, placed just before callback. The trailing lambda remains the main continuation in both forms. The forms differ in the number of arguments, so overload resolution has nothing ambiguous to decide, either in Kotlin or in Java. The old form passes an empty lambda as onCancel, which lets the dialog code exist once and does not need a nullable function type.

showError has to pass the action to both of its exits. When the AlertContent has both choices and cancelLabel, it goes through showChoiceAlert, and its DialogAction receives the tapped index while callback is not called. Otherwise it goes through showAlert with "OK". I hand onCancel to both calls, because a caller of showError probably does not know which kind of dialog an error will produce. The comment above the two-button path gains a sentence that says where a dismissal goes.

When showError shows no alert, onCancel must stay silent. The comment at the start of the function says that a null exception lets the caller continue synchronously with no dialog, and that remains the job of callback alone. Nothing has been closed in that case, so running onCancel would be a false report. I state this in the documentation of the new form, because a reader could otherwise take onCancel for a general failure hook.

The choice alert with an empty labels list needs care as well. It delegates to showAlert with only the btnNo button and reports 1 when that button is tapped. If I added the cancel listener only to the two-button builder, this early return would silently drop the action. I therefore forward onCancel there too, so the size of labels does not decide whether a dismissal is reported.

In DialogUtils I add matching overloads of showError, of showAlert with a button label, and of showChoiceAlert, each marked @JvmStatic so that Java code can call them like the existing ones. The mapping of index 0 to DialogResult.BTN_1 and of everything else to DialogResult.CANCEL moves to the longer showChoiceAlert, and the shorter one forwards to it. Because one overload now calls the other, I write the return type Unit explicitly on both, so that type inference does not depend on a function of the same name.

A test should pin down which action runs for which event. For a single-button alert, a tap on the button runs only callback, and cancelling the dialog runs only onCancel, once each. For a choice alert, the two buttons still give 0 and 1, or BTN_1 and CANCEL through DialogUtils, and cancelling gives only onCancel, also with an empty labels list. For showError, a null exception runs callback and not onCancel. Finally, cancelling a dialog that was opened through an old signature should run nothing, which guards the behaviour that present callers have.

@@ -31,6 +31,15 @@
  * on a single-button alert, but never on the two-button path.
  */
 fun BaseActivity.showError(e: Exception?, callback: () -> Any?) {
+    showError(e, { }, callback)
+}
+
+/**
+ * Same as showError above, but onCancel runs when the user closes the alert without tapping a
+ * button, that is with the back key or a tap outside the dialog. This holds for the single-button
+ * and the two-button alert. When no alert is needed only the callback runs, never onCancel.
+ */
+fun BaseActivity.showError(e: Exception?, onCancel: () -> Any?, callback: () -> Any?) {
 
     // A null exception has nothing to report, so the caller continues synchronously with no
     // dialog.
@@ -158,17 +167,18 @@
 
     // Both fields must be set to get the two-button dialog. On that path the showError callback is
     // not called; only the AlertContent's DialogAction receives the tapped index, 0 for the choice
-    // or 1 for cancel.
+    // or 1 for cancel. Closing either dialog without a button tap goes to onCancel instead.
     if(alertBuilder.choices != null && alertBuilder.cancelLabel != null){
         showChoiceAlert(
                 alertBuilder.title,
                 alertBuilder.message,
                 listOf(alertBuilder.choices),
-                alertBuilder.cancelLabel) {
+                alertBuilder.cancelLabel,
+                onCancel) {
             alertBuilder.callback?.onClickButton(null, it as Int)
         }
     } else {
-        showAlert(alertBuilder.title, alertBuilder.message, "OK") {
+        showAlert(alertBuilder.title, alertBuilder.message, "OK", onCancel) {
             callback.invoke()
         }
     }
@@ -180,11 +190,25 @@
  * and returns before the dialog appears. The callback runs only from the button's click listener.
  */
 fun BaseActivity.showAlert(title:String, message:String, btn:String, callback: () -> Any?) {
+    showAlert(title, message, btn, { }, callback)
+}
+
+/**
+ * Same as showAlert above, but onCancel runs when the user closes the dialog without tapping the
+ * button. A button tap dismisses the dialog without cancelling it, so only one of the two actions
+ * runs for a dialog.
+ */
+fun BaseActivity.showAlert(title:String,
+                           message:String,
+                           btn:String,
+                           onCancel: () -> Any?,
+                           callback: () -> Any?) {
     GlobalScope.launch(Dispatchers.Main) {
         AlertDialog.Builder(this@showAlert)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(btn) { _, _ -> callback.invoke() }
+                .setOnCancelListener { onCancel.invoke() }
                 .show()
     }
 }
@@ -194,10 +218,24 @@
                                  labels:List<String>,
                                  btnNo:String,
                                  callback:(Any) -> Unit) {
+    showChoiceAlert(title, message, labels, btnNo, { }, callback)
+}
+
+/**
+ * Same as showChoiceAlert above, but onCancel runs when the user closes the dialog without tapping
+ * a button. The callback still receives only button taps, so a tap on btnNo and a closed dialog
+ * can be told apart.
+ */
+fun BaseActivity.showChoiceAlert(title:String,
+                                 message:String,
+                                 labels:List<String>,
+                                 btnNo:String,
+                                 onCancel:() -> Any?,
+                                 callback:(Any) -> Unit) {
     // With no labels, the dialog has just the btnNo button, and tapping it reports 1, the same
     // value as the cancel button in the two-button form.
     if(labels.size == 0) {
-        showAlert(title, message, btnNo) {
+        showAlert(title, message, btnNo, onCancel) {
             callback.invoke(1)
         }
         return
@@ -211,6 +249,7 @@
                 .setMessage(message)
                 .setPositiveButton(labels[0]) { _, _ -> callback.invoke(0) }
                 .setNegativeButton(btnNo) { _, _ -> callback.invoke(1) }
+                .setOnCancelListener { onCancel.invoke() }
                 .show()
     }
 }
@@ -223,9 +262,21 @@
     @JvmStatic
     fun showError(activity: BaseActivity, e: Exception?, callback: () -> Any?) = activity.showError(e, callback)
 
+    /** onCancel runs when the alert is closed without a button tap. */
+    @JvmStatic
+    fun showError(activity: BaseActivity, e: Exception?, onCancel: () -> Any?, callback: () -> Any?) =
+        activity.showError(e, onCancel, callback)
+
     @JvmStatic
     fun showAlert(activity: BaseActivity, title: String, message: String, btn: String, callback: () -> Any?) =
         activity.showAlert(title, message, btn, callback)
+
+    /** onCancel runs when the alert is closed without a button tap. */
+    @JvmStatic
+    fun showAlert(
+        activity: BaseActivity, title: String, message: String, btn: String,
+        onCancel: () -> Any?, callback: () -> Any?
+    ) = activity.showAlert(title, message, btn, onCancel, callback)
 
     /** True when the error needs no alert (a notice); else its alert is shown and false returned. */
     @JvmStatic
@@ -236,7 +287,17 @@
     fun showChoiceAlert(
         activity: BaseActivity, title: String, message: String, labels: List<String>, btnNo: String,
         callback: (DialogResult) -> Any?
-    ) = activity.showChoiceAlert(title, message, labels, btnNo) {
+    ): Unit = showChoiceAlert(activity, title, message, labels, btnNo, { }, callback)
+
+    /**
+     * onCancel runs when the alert is closed without a button tap. The callback does not run then,
+     * so CANCEL always means that a button was tapped.
+     */
+    @JvmStatic
+    fun showChoiceAlert(
+        activity: BaseActivity, title: String, message: String, labels: List<String>, btnNo: String,
+        onCancel: () -> Any?, callback: (DialogResult) -> Any?
+    ): Unit = activity.showChoiceAlert(title, message, labels, btnNo, onCancel) {
         // Index 0, the choice, maps to BTN_1. Anything else, including the 1 from a single-button
         // dialog, maps to CANCEL.
         callback(if (it == 0) DialogResult.BTN_1 else DialogResult.CANCEL)
